The tests for the practice rules are long chains: one method covers question text, title height and option text, another the drill's defaults, blank options, counting, booking and empty combinations. The first failure hides every rule after it, and the method name does not say which rule broke. I want each rule to fail on its own under a name that states it, with every present check kept. Two checks also need tightening: the superscript must sit on the exponent itself, and the blank-option case must really be on a question whose option D is blank.

These tests exist to state rules, but they are written as journeys. The topic test puts a TextView, a WebView and an AskWidget into one column and checks all three in sequence. The drill test goes from the default subject through a blank option, two summaries and a booked mistake to a grade with no questions. JUnit stops a method at its first failed assertion, so a broken default subject also silences the empty-combination rule, which has nothing to do with it.

The names suffer from the same cause. A method called drillTakesTheListsFirstSubjectIgnoresBlankOptionsCountsAnsweredOnesAndStopsWhereNoneExist tells me four things that might be wrong, and I have to read the line number to learn which. One rule per method gives a report I can read without opening the source.

I could keep the long methods and collect failures with an error collector rule. That fits badly here, because later steps use the state left by earlier ones, so one real failure would drag a string of false ones behind it. Separate tests with their own start avoid that. The price is a few more signed-in starts, which I accept.

The other extreme is to copy the whole setup into every method. The sequence that answers questions until a blank option D turns up is needed by two tests, and the twelve booked mistakes by two more, so those become small static helpers beside the tests that use them, in the manner of signedIn. Starting a drill from the setup screen is also a click and a follow, repeated often enough to deserve a name.

For the topic views, each test builds its own plain Activity and hosts a single view in a LinearLayout. I keep that parent type because the collapse check reads and changes layout params, and TopicUtil probably relies on whatever params the parent hands out. The title still starts at 300 px, so shrinking to ScreenUtil.dp2px(1) remains something the test can see.

Waiting needs care once the views are apart. Today the title's assertions after the collapse check run after a wait on the text view and the option, so they depend on two unrelated views being slow enough. On its own, the title has to wait for its own outcome: data handed to the WebView, and a height back at WRAP_CONTENT. I still assert both afterwards, along with the HTML and the text/html type, so the expectations are spelled out where a reader looks for them.

The superscript check is weaker than it reads. For the stored title with 3x<sup>2</sup>y, it asks only that the text contains exactly one SuperscriptSpan. A span laid over the whole of 3x2y would also give a count of 1 and pass, although the formula would look wrong. Reading the characters between the span's start and end gives "2" for correct output and "3x2y" for that faulty one, so comparing with "2" separates them while the count of one stays.

The drill loop has a quieter gap. It answers correctly at most five times and stops early when choiceD is empty, but nothing afterwards confirms that an empty choiceD was found. With the present questions the summary ends in 2, so the loop leaves after two answers and the next click does land on a blank option. If the stored questions changed so that the first six all had an option D, the loop would run out at five and the test would click a real option D. It would then fail with a complaint about a clickable option or a visible result, as if the app were at fault. Asserting that choiceD is "" right after the loop names the true cause.

The blank-click test and the booking test part ways after that point. The first clicks the blank option, sees a total of 2, declines the dialog, answers A and sees a total of 3. This keeps the proof that the drill remains usable after the dialog is refused. The second goes directly to answering A and checks that the book holds the question's id with "C" as the answer and "A" as the chosen letter. Neither needs the other's outcome.

The empty-combination test could begin on a fresh setup screen, which would be shorter. However, the present sequence also shows that the setup screen still works underneath a running drill: a new grade is picked and another drill starts. I don't want to lose that, so the test first starts a drill, waits for its question, and only then picks 八年级. The toast, the empty position and the immediate finish stay as they are.

The bank test hides a dependency that a careless split would break. The subject 物理 is chosen after the third filter has already been moved to its entry 2, and chapter 202 is found under that pair. Starting from the default third filter would probably offer other chapters. So the second bank test makes the same choice at the third filter first and confirms that item4 is GONE. The later VISIBLE check then shows a row coming back rather than one that never left. What no longer happens there is opening the empty result screen first, which the chapter rule does not need.

The wrong book splits into paging and filtering. Paging expects 10 rows and then 12 after settling. Filtering starts from the same twelve entries, settles so that the second page is in, and then narrows to 5 rows of 物理. Settling before opening the subject popup preserves today's order of events, so a late second page cannot land in the filtered list.

Both wrong-book tests book twelve entries, so each relies on the fixture starting with an empty book. The present expectation of exactly 12 rows already leans on this, since another test books a mistake of its own, so the reset probably happens for every test. It still has to be checked, and a leak would show itself as a row total above 12.

The opening comment says that the first test hosts both TopicUtil and AskWidget, which stops being true, so it has to describe three hosted tests. No production code is involved, and signedIn keeps its form. What should be pinned down afterwards is what these tests state: every old expectation survives under a narrower name, the exponent is checked by position, and the blank option is proven blank before it is clicked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rules the practice screens depend on, kept apart from the full
- * walk-throughs in PracticeJobsTest, whose helpers they reuse. The first test hosts TopicUtil and
- * AskWidget in a bare Activity and checks how question HTML turns into text spans, and how a
- * WebView's height collapses and then returns. The other tests open the drill, bank and wrong-book
+ * walk-throughs in PracticeJobsTest, whose helpers they reuse. Each test covers one rule. The first
+ * three host a single view in a bare Activity and check how question HTML turns into text spans, how
+ * a WebView's height collapses and then returns, and how an option's text loses its line breaks.
+ * The other tests open the drill, bank and wrong-book
  * screens straight from a signed-in start. They then check the defaults, the handling of a blank
  * option D, the answer count, empty filter combinations, hidden chapter levels, paging by ten and
  * the subject filter, all against the fixture API's stored lists.
@@ -75,34 +76,59 @@
         return Start.open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    @Test
-    public void topicHtmlShowsTheQuestionsMarkupAsTextAndLoadsTheTitleAfterCollapsing() {
-        // A plain Activity hosts the views, so TopicUtil and AskWidget run outside any app screen.
+    /** Shows one view in a plain Activity, so TopicUtil and AskWidget run outside any app screen. */
+    static void host(Activity ac, View view, int height) {
+        LinearLayout column = new LinearLayout(ac);
+        column.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        ac.setContentView(column);
+    }
+
+    /** The stored title of a question whose HTML holds one superscript. */
+    static String superscriptTitle() {
+        return question("<p>下列各式中，与3x<sup>2</sup>y是同类项的是（　）</p>").get("title").getAsString();
+    }
+
+    @Test
+    public void topicHtmlBecomesTextWithTheSuperscriptOnTheExponent() {
         Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout column = new LinearLayout(ac);
         TextView text = new TextView(ac);
-        WebView title = new WebView(ac);
-        AskWidget choice = new AskWidget(ac, null);
-        column.addView(text);
-        // The WebView starts at a fixed 300 px, so the later checks can see loadDataWithWebView1
-        // shrink it to 1 dp at once and then set it back to wrap_content after loading.
-        column.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
-        column.addView(choice);
-        ac.setContentView(column);
-        JsonObject q = question("<p>下列各式中，与3x<sup>2</sup>y是同类项的是（　）</p>");
-
-        TopicUtil.loadData(text, q.get("title").getAsString(), null, ac);
-        TopicUtil.loadDataWithWebView1(title, q.get("title").getAsString());
-        assertEquals(ScreenUtil.dp2px(1), title.getLayoutParams().height);
-        choice.setData("第一行<br/>第二行<br>");
-        until(() -> text.getText().length() > 0 && ((TextView) choice.findViewById(R.id.tvChoice)).getText().length() > 0);
+        host(ac, text, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TopicUtil.loadData(text, superscriptTitle(), null, ac);
+        until(() -> text.getText().length() > 0);
         // The tags are gone from the text, but the superscript survives as a span:
         // "3x<sup>2</sup>y" reads "3x2y" and carries exactly one SuperscriptSpan.
         assertEquals("下列各式中，与3x2y是同类项的是（　）", text.getText().toString().trim());
-        assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), SuperscriptSpan.class).length);
+        Spanned shown = (Spanned) text.getText();
+        SuperscriptSpan[] raised = shown.getSpans(0, shown.length(), SuperscriptSpan.class);
+        assertEquals(1, raised.length);
+        // Only the exponent is raised, not the letters beside it.
+        assertEquals("2", shown.subSequence(shown.getSpanStart(raised[0]), shown.getSpanEnd(raised[0])).toString());
+    }
+
+    @Test
+    public void titleCollapsesAtOnceAndWrapsItsContentOnceLoaded() {
+        Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView title = new WebView(ac);
+        // The WebView starts at a fixed 300 px, so the checks can see loadDataWithWebView1 shrink
+        // it to 1 dp at once and then set it back to wrap_content after loading.
+        host(ac, title, 300);
+        String html = superscriptTitle();
+        TopicUtil.loadDataWithWebView1(title, html);
+        assertEquals(ScreenUtil.dp2px(1), title.getLayoutParams().height);
+        until(() -> shadowOf(title).getLastLoadDataWithBaseURL() != null
+                && title.getLayoutParams().height == LinearLayout.LayoutParams.WRAP_CONTENT);
         assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, title.getLayoutParams().height);
-        assertEquals(q.get("title").getAsString(), shadowOf(title).getLastLoadDataWithBaseURL().data);
+        assertEquals(html, shadowOf(title).getLastLoadDataWithBaseURL().data);
         assertEquals("text/html", shadowOf(title).getLastLoadDataWithBaseURL().mimeType);
+    }
+
+    @Test
+    public void optionDropsLineBreaksAndIsNullOnlyWhenEmpty() {
+        Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
+        AskWidget choice = new AskWidget(ac, null);
+        host(ac, choice, LinearLayout.LayoutParams.WRAP_CONTENT);
+        choice.setData("第一行<br/>第二行<br>");
+        until(() -> ((TextView) choice.findViewById(R.id.tvChoice)).getText().length() > 0);
         // Both <br/> and <br> are dropped from the option text.
         assertEquals("第一行第二行", ((TextView) choice.findViewById(R.id.tvChoice)).getText().toString());
         assertFalse(choice.isNull());
@@ -112,24 +138,42 @@
         assertTrue(choice.isNull());
     }
 
-    @Test
-    public void drillTakesTheListsFirstSubjectIgnoresBlankOptionsCountsAnsweredOnesAndStopsWhereNoneExist() {
+    /** Starts a drill with whatever the setup screen has selected. */
+    static ShuaTiDetailAc startDrill(ShuaTiAc setup) {
+        setup.binding.tvOk.performClick();
+        return (ShuaTiDetailAc) Start.follow();
+    }
+
+    @Test
+    public void drillTakesTheListsFirstSubject() {
         ShuaTiAc setup = (ShuaTiAc) signedIn(ShuaTiAc.class);
         assertEquals("数学", setup.binding.tv1.getText().toString());
-        setup.binding.tvOk.performClick();
-        ShuaTiDetailAc drill = (ShuaTiDetailAc) Start.follow();
-        JsonObject q = shownQuestion(drill);
+        JsonObject q = shownQuestion(startDrill(setup));
         // With the defaults (the first subject in the list), the first question's subject and
         // grade ids are checked against the stored record.
         assertEquals(List.of(2, 7), List.of(q.get("subject_id").getAsInt(), q.get("grade_id").getAsInt()));
-        // Answers correctly and moves on until a question with an empty choiceD appears; the cap
-        // of 5 ends the loop if none does.
+    }
+
+    /**
+     * Answers correctly and moves on until a question with an empty choiceD appears, and returns
+     * that question. The cap of 5 ends the loop if none does, and the check after it then fails.
+     */
+    static JsonObject answerUntilBlankOption(ShuaTiDetailAc drill) {
+        JsonObject q = shownQuestion(drill);
         for (int i = 0; i < 5 && !q.get("choiceD").getAsString().isEmpty(); i++) {
             option(drill, q.get("answer").getAsString().charAt(0)).performClick();
             drill.binding.tvNext.performClick();
             Start.settle();
             q = shownQuestion(drill);
         }
+        assertEquals("", q.get("choiceD").getAsString());
+        return q;
+    }
+
+    @Test
+    public void drillIgnoresABlankOptionAndCountsOnlyAnsweredQuestions() {
+        ShuaTiDetailAc drill = startDrill((ShuaTiAc) signedIn(ShuaTiAc.class));
+        answerUntilBlankOption(drill);
         // Clicking a blank option changes nothing: the options stay clickable and no result or
         // next button appears.
         drill.binding.itemD.performClick();
@@ -147,21 +191,34 @@
         option(drill, 'A').performClick();
         Start.settle();
         assertEquals(View.VISIBLE, drill.binding.linFalse.getVisibility());
-        // Answering A, with C stored as the right answer, books the question with both letters and
-        // raises the count to 3.
-        assertEquals(List.of(q.get("id").getAsInt(), "C", "A"), List.of(book(0).get("topic_id").getAsInt(),
-                book(0).get("answer").getAsString(), book(0).get("selfanswer").getAsString()));
+        // A real answer, even a wrong one, raises the count to 3.
         drill.binding.ivBack.performClick();
         summary = ((TextView) Start.latestDialog().findViewById(android.R.id.message)).getText().toString();
         assertTrue(summary, summary.endsWith("练习总数: 3"));
+    }
+
+    @Test
+    public void drillBooksAWrongAnswerWithBothLetters() {
+        ShuaTiDetailAc drill = startDrill((ShuaTiAc) signedIn(ShuaTiAc.class));
+        JsonObject q = answerUntilBlankOption(drill);
+        option(drill, 'A').performClick();
+        Start.settle();
+        // C is stored as the right answer, and A is the one picked.
+        assertEquals(List.of(q.get("id").getAsInt(), "C", "A"), List.of(book(0).get("topic_id").getAsInt(),
+                book(0).get("answer").getAsString(), book(0).get("selfanswer").getAsString()));
+    }
+
+    @Test
+    public void drillStopsWhereNoQuestionExists() {
+        ShuaTiAc setup = (ShuaTiAc) signedIn(ShuaTiAc.class);
+        shownQuestion(startDrill(setup));
 
         // The setup screen is still alive under the drill, so a new grade can be picked and
         // another drill started.
         setup.binding.tv3.performClick();
         setup.pop3.getMenu().performIdentifierAction(2, 0);
         assertEquals("八年级", setup.binding.tv3.getText().toString());
-        setup.binding.tvOk.performClick();
-        ShuaTiDetailAc none = (ShuaTiDetailAc) Start.follow();
+        ShuaTiDetailAc none = startDrill(setup);
         // This subject, edition and grade have no questions, so a toast appears, no position is
         // shown, and back finishes at once.
         assertEquals("该科目、版本和年级暂无题目", ShadowToast.getTextOfLatestToast());
@@ -187,7 +244,16 @@
         assertEquals(View.VISIBLE, empty.binding.empty.getVisibility());
         // With nothing matching, the bank shows its empty view and hides the report button.
         assertNotEquals(View.VISIBLE, empty.binding.titleBar.getTvNext().getVisibility());
-
+    }
+
+    @Test
+    public void bankBringsAChapterLevelBackAndLoadsThePickedChapter() {
+        TikuAc filters = (TikuAc) signedIn(TikuAc.class);
+        // The same choice at the third filter hides item4 first, so the subject has to bring it back.
+        filters.binding.item3.performClick();
+        filters.pop3.getMenu().performIdentifierAction(2, 0);
+        Start.settle();
+        assertEquals(View.GONE, filters.binding.item4.getVisibility());
         filters.binding.item1.performClick();
         filters.pop1.getMenu().performIdentifierAction(2, 0);
         Start.settle();
@@ -204,19 +270,31 @@
         assertEquals(202, question(loaded(bank.binding.webview)).get("chapter").getAsInt());
     }
 
-    @Test
-    public void wrongBookPagesOnAndFiltersBySubject() {
+    /** Books twelve wrong answers, then signs in and opens the wrong book on them. */
+    static WrongBookAc wrongBookOfTwelve() {
         long now = System.currentTimeMillis() / 1000;
         // Twelve entries with topics 1 to 12, spaced one hour apart, newest first.
         for (int i = 1; i <= 12; i++) {
             addWrong(i, i, "A", now - i * 3600);
         }
-        WrongBookAc list = (WrongBookAc) signedIn(WrongBookAc.class);
-        RecyclerView rv = list.binding.rv;
+        return (WrongBookAc) signedIn(WrongBookAc.class);
+    }
+
+    @Test
+    public void wrongBookPagesOnByTen() {
+        RecyclerView rv = wrongBookOfTwelve().binding.rv;
         // The first page holds 10 rows, and settling loads the remaining 2.
         assertEquals(10, rows(rv));
         Start.settle();
         assertEquals(12, rows(rv));
+    }
+
+    @Test
+    public void wrongBookFiltersBySubject() {
+        WrongBookAc list = wrongBookOfTwelve();
+        RecyclerView rv = list.binding.rv;
+        // Both pages are in before the filter is picked.
+        Start.settle();
         list.binding.tv2.performClick();
         // Row 4 of the subject popup selects 物理, leaving the 5 entries whose topics are physics
         // questions.
